Every message sent through the log wrapper is written both to logcat and to the local log file, whatever its level. There is no way to quieten the debug and verbose chatter, for example in a release build or when the log file grows too fast. Allow the app to set a lowest level to keep. Anything below it is dropped entirely, and nothing changes unless a level is set.

Today `log` always does the same work. It walks the thread's stack in `formatMessage` to build the file, line and method prefix, and picks the matching `android.util.Log` call from the type string. Then it hands the text to `LogMonitor.get().save`. The six wrappers `v` to `e` only choose the type, except that the `Throwable` overload of `e` first turns the throwable into its stack trace string. So a chatty debug line such as `Log.d(TAG, "has ring token")` costs a stack walk, a logcat line and a write to the local file, just like an error does. The class has no notion of ordering between its levels, so there is nothing a threshold could be compared against.

I want a static minimum level that callers set with the existing type constants, and a check at the very top of `log`. That check comes before `formatMessage`, so a suppressed message also skips the stack walk. I put it in `log` rather than in the five wrappers so that direct callers of the public `log` method are filtered too. The stack depth seen by `formatMessage` also stays the same, because it is still called from `log` exactly as before and its fixed index 5 stays right. To order the levels I map each type to the platform's priority constants, `android.util.Log.VERBOSE` through `ERROR`. They are already ordered, and this avoids inventing my own numbers. The field starts at the verbose level, so an app that never sets a minimum gets exactly today's behaviour. Every existing call keeps printing and saving as it does now.

For the edge cases, an unrecognized type in `log` is still reported as an error today, with the fixed text "log type was unrecognized". So the mapping sends unknown types to the error priority, and they pass any threshold the way a real error would. The setter refuses a type that is not one of the five constants and throws `IllegalArgumentException`, so a typo cannot silently turn logging off or leave it at some odd level. A null type in `log` already fails in the string switch today. The new mapping fails the same way, so nothing gets worse there. The field is volatile because logging happens from BLE callbacks, receivers and UI threads alike. The file save still passes "d" as before, and I leave that stored format alone. The javadoc on `log` claims that the final msg is saved "in every case". That stops being true for dropped messages, so it needs mending.

Take the example of `setMinLevel(I)`. Under the present lines, `Log.d(TAG, "has ring token")` prints a prefixed debug line and saves it. Under the new lines nothing is printed or saved. `Log.e(TAG, "i2c or acc error.")` still prints and saves with its prefix. `Log.i(TAG, "enable hrv")` sits exactly at the threshold, so it is kept, because the comparison is strictly "below".

A test should pin down several things. With no minimum set, every level still reaches both outputs. Setting the minimum drops lower levels and keeps equal and higher ones. An unknown type passed to `log` survives even an error threshold. `setMinLevel` with a bad string throws and leaves the previous threshold in place.

@@ -14,6 +14,35 @@
     public static final String I = "i";
     public static final String W = "w";
     public static final String E = "e";
+
+    // messages below this level are dropped; verbose keeps everything
+    private static volatile int sMinLevel = levelOf(V);
+
+    /**
+     * Sets the lowest level that is still written to logcat and to the local log file. Messages
+     * of a lower level are dropped before any formatting is done. An unknown type is rejected.
+     */
+    public static void setMinLevel(String type) {
+        if (!V.equals(type) && !D.equals(type) && !I.equals(type) && !W.equals(type) && !E.equals(type)) {
+            throw new IllegalArgumentException("unknown log type: " + type);
+        }
+        sMinLevel = levelOf(type);
+    }
+
+    private static int levelOf(String type) {
+        switch (type) {
+            case V:
+                return android.util.Log.VERBOSE;
+            case D:
+                return android.util.Log.DEBUG;
+            case I:
+                return android.util.Log.INFO;
+            case W:
+                return android.util.Log.WARN;
+            default:
+                return android.util.Log.ERROR;
+        }
+    }
 
     public static void v(String tag, String msg) {
         log(tag, msg, V);
@@ -40,10 +69,15 @@
     }
 
     /**
-     * An unknown type replaces the message with a fixed error text and logs it at error level. In
-     * every case the final msg, not the caller's original, is what gets saved.
+     * A message whose level is below the minimum set by setMinLevel is dropped: it is neither
+     * printed nor saved. An unknown type counts as error level, replaces the message with a fixed
+     * error text and logs it at error level. Whenever a message is kept, the final msg, not the
+     * caller's original, is what gets saved.
      */
     public static void log(String tag, String msg, final String type) {
+        if (levelOf(type) < sMinLevel) {
+            return;
+        }
         msg = formatMessage(msg);
         switch (type) {
             case V:
